When a JavaScript event reaches the dispatcher, one faulty handler can silence every other handler of that event. If a processor throws, no listener hears the event. If a listener throws, the listeners after it are skipped. Failures also carry too little context. A JSON payload that cannot be parsed gives an error that names neither the reference nor the event type. Registering a non-JavaScript event type fails with a bare cast error and leaves an empty registry behind. Every handler should still run, the original failure should still surface, and these errors should say what went wrong and where.

The dispatcher fans one JavaScript event out to two groups of Android handlers. `handleEvent(String ref, Event event, String jsonString)` first passes the event to `notifyProcessors` and then to `notifyListeners`. Each helper walks a copied list and calls the handlers in turn, with no protection around any single call. A RuntimeException from one processor leaves the loop, leaves `handleEvent`, and the listeners are never notified. A throwing listener cuts off the listeners registered after it in the same way. The two groups are independent consumers; a subtitle renderer's processor and an app's listener have nothing to do with each other. One broken callback should not decide whether the others see the event.

I still want the failure to surface. Catching and dropping it would hide real bugs, and adding logging is not the point here. So the loop keeps going: it remembers the first RuntimeException, attaches later ones to it with `addSuppressed`, and rethrows the first once every processor and listener has run. A small static helper does this collecting. `notifyListeners` and `notifyProcessors` take the failure collected so far and return the updated one. That lets a processor failure carry over into the listener loop, and `handleEvent` throws only at the very end. With a single failure, the same exception object is thrown as today, only later. Callers such as the ad break code, which call this overload directly, still see that exception.

Take an example. Two listeners are registered for CUECHANGE on one reference, and the first throws IllegalStateException("boom"). Today the second listener never runs, and "boom" leaves `handleEvent`. With the new lines the second listener receives the event, and then "boom" is thrown. Now suppose a processor throws NullPointerException and a listener then throws IllegalStateException. Today only the NPE surfaces and the listener never runs. Afterwards the listener runs, and the NPE is thrown with the IllegalStateException attached as suppressed. I only catch RuntimeException. Errors such as OutOfMemoryError should still end the loop at once.

The second weak spot is the JavaScript-facing `handleEvent(String ref, String eventType, String jsonString)`. Its Runnable calls `parseEvent`, which builds an `ExceptionPrintingJSONObject` and asks the event type's factory to create the event. A factory that meets an unexpected payload throws from inside a main-thread Runnable. The stack trace then shows the factory, but not which reference or which event name produced the payload, and those are exactly what is needed to track it down. I wrap the parse in a try/catch that rethrows an IllegalStateException. Its message names the event type string and the reference, and the original exception is kept as the cause. I leave the raw JSON out of the message on purpose. Cue and track payloads can be large, and the cause already holds the parser's details. The "undefined" case is not affected: `parseEvent` still returns null for it without throwing, and the later `handleEvent` overload still ignores the null.

Should handler failures from that path be wrapped the same way? I think not. `AbstractJsEventDispatcher.this.handleEvent(...)` stays outside the try block. A handler's own exception should reach the caller as its own type, and it should match what a direct caller of the other overload sees. Only parse failures, which mean the payload and the type's factory disagree, get the extra context.

The third spot is `registerHandler`. Today it puts a fresh `EventListenerRegistry` into the map, and only then casts `eventType` to `JsEventType` inside the `hasNoListeners` branch. A plain EventType causes a bare ClassCastException that names neither type nor reference. The registry created a moment earlier stays in the map with no handlers and pins the dispatcher that triggered the failure. I move the check to the top, before anything is stored. It is an explicit instanceof test that throws a ClassCastException naming the event type by `getName()`, giving the reference, and saying only JsEventType instances can be bridged to JavaScript. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects that exception type keeps working. The later cast can no longer fail, so the comment claiming it throws has to change.

There is one behavioural edge here. Today the cast runs only when the type has no handlers yet. If a handler already exists for an equal type, a non-JsEventType would slip through unchecked. The JavaScript path casts the stored type anyway, so rejecting such a type every time is the consistent rule, not a loss.

A few smaller points. The comment above the processor/listener calls gets a sentence about the new failure behaviour. Its claim about copied lists is still true and still matters, because a handler may remove itself mid-loop. The Javadoc of both notify helpers gains the new parameter and return value. `addSuppressed` is standard Java and available on the Android levels this code targets. The null-list early returns now return the failure passed in rather than returning nothing, so a failure from the processors is not lost when no listeners exist.

Tests should pin down three things. A throwing processor must not stop the listeners, and a throwing listener must not stop later listeners. The first exception must be rethrown, with later ones suppressed on it. A malformed payload must give an IllegalStateException whose message contains both the reference and the event name, with the parser's exception as the cause. A test should also register a non-JsEventType and check two things: that it gets the descriptive ClassCastException, and that no registry is left in `eventListenersMap` for that reference.

@@ -196,8 +196,14 @@
                 // registered type is a JsEventType, as registerHandler already requires.
                 JsEventType jsEventType = (JsEventType) handlers.getType(eventType);
                 // parseEvent yields null for the string "undefined", and handleEvent then ignores
-                // it.
-                Event event = parseEvent(jsEventType, handlers.getDispatcher(), jsonString);
+                // it. Parse failures are rethrown with the reference and event name attached.
+                Event event;
+                try {
+                    event = parseEvent(jsEventType, handlers.getDispatcher(), jsonString);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to parse Javascript event '" + eventType
+                            + "' for reference " + ref, e);
+                }
                 AbstractJsEventDispatcher.this.handleEvent(ref, event, jsonString);
             }
         });
@@ -218,6 +224,11 @@
     private <E extends Event, D extends InternalEventDispatcher<? super E>, EH extends EventHandlerInterface<? extends Event>> void registerHandler(
             D dispatcher, EventType<E> eventType, EH eventListener, Map<String, EventListenerRegistry<? extends Event, EH>> eventListenerMap) {
         String jsRef = dispatcher.getJsRef();
+        // Checked before anything is stored, so a rejected type leaves no empty registry behind.
+        if (!(eventType instanceof JsEventType)) {
+            throw new ClassCastException("Cannot register a handler for event type '" + eventType.getName()
+                    + "' on reference " + jsRef + ": only JsEventType instances can be bridged to Javascript");
+        }
         if (eventListenerMap.get(jsRef) == null) {
             // The registry keeps the first dispatcher seen for this reference. Later dispatchers
             // with the same reference reuse it.
@@ -226,7 +237,7 @@
         // This must be checked before adding the handler below. Afterwards the type would always
         // have a handler, and the JS bridge would never be added.
         if (hasNoListeners(dispatcher, eventType)) {
-            // The cast throws ClassCastException if eventType is not a JsEventType.
+            // The type was checked above, so this cast cannot fail.
             addJsEventListener(jsRef, (JsEventType) eventType);
         }
         eventListenerMap.get(jsRef).addListener((EventType) eventType, eventListener);
@@ -237,15 +248,20 @@
             return;
         }
         // Processors are notified before listeners. Each gets a copied list, so a handler can
-        // remove itself during notification.
+        // remove itself during notification. A throwing handler does not stop the others: the
+        // first failure is rethrown once all handlers ran, later ones are attached as suppressed.
+        RuntimeException failure = null;
         EventListenerRegistry<? extends Event, EventProcessor> processors = eventProcessorsMap.get(ref);
         if (processors != null) {
-            notifyProcessors(event, processors.getListenersCopy(event.getType()), jsonString);
+            failure = notifyProcessors(event, processors.getListenersCopy(event.getType()), jsonString, failure);
         }
 
         EventListenerRegistry<? extends Event, EventListener> listeners = eventListenersMap.get(ref);
         if (listeners != null) {
-            notifyListeners(event, listeners.getListenersCopy(event.getType()));
+            failure = notifyListeners(event, listeners.getListenersCopy(event.getType()), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -304,18 +320,25 @@
      *
      * @param event the event
      * @param listeners the list of event listener handlers
+     * @param failure the failure collected so far, or null
      * @param <E> the event class
-     */
-    private <E extends Event> void notifyListeners(E event, List<EventListener<? super E>> listeners) {
+     * @return the first failure seen so far, or null if every handler succeeded
+     */
+    private <E extends Event> RuntimeException notifyListeners(E event, List<EventListener<? super E>> listeners, @Nullable RuntimeException failure) {
         // A null list means the registry holds no handlers of this type.
         if (listeners == null) {
-            return;
+            return failure;
         }
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             EventListener<? super E> el = (EventListener) iterator.next();
-            el.handleEvent(event);
-        }
+            try {
+                el.handleEvent(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -324,11 +347,13 @@
      * @param event the event
      * @param processors the list of event processor handlers
      * @param jsonString serialized Javascript event
+     * @param failure the failure collected so far, or null
      * @param <E> the event class
-     */
-    private <E extends Event>  void notifyProcessors(E event, List<EventProcessor<? super E>> processors, String jsonString) {
+     * @return the first failure seen so far, or null if every handler succeeded
+     */
+    private <E extends Event> RuntimeException notifyProcessors(E event, List<EventProcessor<? super E>> processors, String jsonString, @Nullable RuntimeException failure) {
         if (processors == null) {
-            return;
+            return failure;
         }
         Iterator iterator = processors.iterator();
 
@@ -337,7 +362,27 @@
             // Each processor gets its own parsed object, so changes one makes are not seen by the
             // next.
             ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(jsonString);
-            p.handle(event, json);
-        }
+            try {
+                p.handle(event, json);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Helper method that keeps the first handler failure and attaches later ones as suppressed.
+     *
+     * @param failure the failure collected so far, or null
+     * @param e the new failure
+     * @return the first failure
+     */
+    private static RuntimeException collectFailure(@Nullable RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 }
